When an HM relationship object that is not a foreign-key relationship is added, validation gives up at the first problem it meets. If both the hierarchy and the relationship-type foreign key ids are wrong, the user learns about one, fixes it, validates again and only then hears of the other. A single validation should report what is wrong with each of the two ids, the hierarchy problem ahead of the relationship-type one. An id that fails the string check should still not be looked up. The accept or reject outcome and the message keys should stay as they are.

For an added relationship object that is not a foreign-key relationship, validateObject runs four checks in a row: the string check on the hierarchy id, the string check on the relationship-type id, the repository lookup of the first and the lookup of the second. Each one returns false as soon as it fails, so at most one of the four failures is ever reached. The cause is purely this control flow. The two ids do not depend on each other, and nothing learned about the hierarchy id makes the check of the relationship-type id meaningless.

There is one real dependency, and it sits within each id: a lookup only makes sense for a value that checkStringParameter has accepted. The present order guarantees that by putting both string checks ahead of both lookups, which also ties the ids together more than necessary. I want to keep the guarantee per id and drop the coupling between them. So the natural unit is "string check, then lookup" for one id, run twice, with the verdict taken after both have run.

I could keep the inline shape and carry two flags through the four checks, guarding each lookup with the flag of its own string check. That works, but the two lookup blocks are already the same apart from the getter they call, and the flags would add more parallel bookkeeping. A private validateForeignKey that takes the parameter name and the id removes the repetition and makes the per-id rule visible in one place. Both results go into local booleans before they are combined, because joining the two calls directly with a short-circuit operator would bring the early stop straight back.

Take a hierarchy id of "FK.A" and a relationship-type id of "FK.B", both accepted by the string check and neither present in the repository. Today the lookup of "FK.A" gives null, one general.objectNotFound error is created with "FK.A" as its parameter, and the method returns false without ever looking up "FK.B". With the new flow the same first error is created, then a second general.objectNotFound carrying "FK.B", and the result is still false.

The mixed case changes a little more. Suppose "FK.A" does not resolve and the relationship-type id fails its string check. Today only the relTypeFK failure comes out, since the lookup of "FK.A" is never reached. Afterwards the not-found error for "FK.A" comes first and the relTypeFK failure follows. Anything that shows only the first error would therefore display a different one here, which is the consequence of putting the hierarchy first. If both ids hold the same unresolved value, two errors with the same parameter appear, one per field; I accept that, because both fields do need correcting.

The outcome itself does not move. The object is accepted exactly when both ids pass the string check and both resolve, as now, and foreign-key relationships and changes that are not adds still skip all of this. The error key, its single parameter and the names hierarchyFK and relTypeFK are kept. AddHmRelationshipObjectExecution and RevertHmRelationshipObjectExecution both extend this class; the signature of validateObject is untouched and the new method is private, so neither has to change.

One assumption deserves a check: that the context keeps several errors instead of only the latest. createError hands back a fresh error to fill in, so it probably accumulates them, and checkStringParameter probably records its failure in the same context. The comment at the top of the file says the checks stop at the first failure, which stops being true, so it has to be reworded along with the code.

Tests should pin down two unresolved ids giving two errors in hierarchy-then-type order, and the mixed case above in both directions. They should also confirm that an id rejected by the string check never reaches findForeignKeyById, and that one bad id beside a good one gives a single error and false. A pair of resolvable ids should return true with no errors.

@@ -1,9 +1,9 @@
 /*
  * Validates add changes for HM relationship objects that are not foreign-key relationships. Both
  * the hierarchy and relationship-type foreign key ids must pass ChangeUtil.checkStringParameter
- * and must then resolve to foreign keys in the repository. The checks run in order and stop at the
- * first failure by returning false. Foreign-key relationships, and any change that is not an add,
- * pass without checks.
+ * and must then resolve to foreign keys in the repository. Each id is checked on its own, hierarchy
+ * first, and problems with both are reported before returning false. Foreign-key relationships,
+ * and any change that is not an add, pass without checks.
  */
 package com.quanotro.mrm.repository.change.hm;
 
@@ -35,34 +35,36 @@
             if (!isFkRelationship) {
 
                 // Validate ROWID_FK_HIERARCHY
-                if (!ChangeUtil.checkStringParameter(context, getChangeId(), "hierarchyFK", relObject.getRowidFkHierarchy())) {
-                    return false;
-                }
+                boolean hierarchyValid = validateForeignKey(context, repository, "hierarchyFK", relObject.getRowidFkHierarchy());
 
                 // Validate ROWID_FK_REL_TYPE
-                if (!ChangeUtil.checkStringParameter(context, getChangeId(), "relTypeFK", relObject.getRowidFkRelType())) {
-                    return false;
-                }
+                boolean relTypeValid = validateForeignKey(context, repository, "relTypeFK", relObject.getRowidFkRelType());
 
-                // Lookups run only after both string checks have passed, so every id reaching
-                // findForeignKeyById has already been accepted by checkStringParameter.
-                MrmForeignKey fkHierarchy = repository.findForeignKeyById(relObject.getRowidFkHierarchy());
-                if (fkHierarchy == null) {
-                    // The unresolved id is attached as the error parameter, so the message names
-                    // which foreign key was not found.
-                    ChangeError error = context.createError("general.objectNotFound");
-                    error.getParameters().add(relObject.getRowidFkHierarchy());
-                    return false;
-                }
-
-                MrmForeignKey fkRelType = repository.findForeignKeyById(relObject.getRowidFkRelType());
-                if (fkRelType == null) {
-                    ChangeError error = context.createError("general.objectNotFound");
-                    error.getParameters().add(relObject.getRowidFkRelType());
+                // Decide only after both ids were checked, so one run reports the problems of both.
+                if (!hierarchyValid || !relTypeValid) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    // Checks a single foreign key id and reports the first problem found with it.
+    private boolean validateForeignKey(ExecutionContext context, MrmRepository repository, String parameterName, String rowidForeignKey) throws Exception {
+
+        // The lookup runs only for an id that checkStringParameter has accepted.
+        if (!ChangeUtil.checkStringParameter(context, getChangeId(), parameterName, rowidForeignKey)) {
+            return false;
+        }
+
+        MrmForeignKey foreignKey = repository.findForeignKeyById(rowidForeignKey);
+        if (foreignKey == null) {
+            // The unresolved id is attached as the error parameter, so the message names
+            // which foreign key was not found.
+            ChangeError error = context.createError("general.objectNotFound");
+            error.getParameters().add(rowidForeignKey);
+            return false;
+        }
+        return true;
+    }
 }
